The dot indicator only builds its dots when the pager is first attached to it. If the pager's adapter later adds or removes pages and notifies its observers, the indicator keeps the old number of dots: new pages have no dot, removed pages leave stray ones, and selecting a page past the old count highlights nothing. Apps that load intro pages asynchronously or trim them at runtime need to call the setup method again by hand. The indicator should keep its dots in step with the adapter's page count on its own, without leaking a reference to the adapter once the view leaves the window.

Today setViewPager stores the pager, builds one dot per page with createIndicators, registers pageChangeListener and animates the current dot in. That is the only time the number of dots is decided. Nothing reacts when the adapter later reports a change. The comment in onPageSelected already admits this: getChildAt can return null "if the adapter count changed without a new setViewPager", and the null checks exist only to keep that case from crashing.

Here is a concrete case. The adapter starts with 3 pages and current item 0, so there are three dots and dot 0 is selected. The adapter grows to 5 pages and calls notifyDataSetChanged. The dots stay at three. When the user swipes to page 4, onPageSelected finds no child at 3 (lastPosition) and skips the revert, then getChildAt(4) returns null, so no dot is highlighted, and lastPosition becomes 4. On the way back to page 1, the revert step finds no child at 4 and skips it, and only then does dot 1 light up. The shrinking case is worse in a quieter way. With 5 dots and the adapter cut to 2 pages, three dots stay on screen for pages that no longer exist.

The natural hook is the adapter's own notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on each registered DataSetObserver. I will hold one final DataSetObserver field whose onChanged calls a new private resync method. That method reads the pager's current adapter. If the adapter's count already equals getChildCount(), it does nothing. Otherwise it does what setViewPager already does: reset lastPosition to -1, call createIndicators, and call pageChangeListener.onPageSelected with the pager's current item. Reusing that exact sequence keeps the rebuilt dots in the same starting state as a fresh setViewPager call. The instant animators set every dot's base state, and the in animator then plays on the current one.

The equal-count shortcut matters. Many adapters call notifyDataSetChanged when page contents change but the count does not. Rebuilding then would throw away every dot and replay the selection animation for no visible reason. When the count is the same, the existing dots are still right. If the current item moved, the pager dispatches onPageSelected itself, and the registered listener handles it as it does now.

There is another approach: poll the count in onPageSelected and rebuild there. That only fixes the state after the next swipe, and it still leaves stray dots showing until the user swipes. I could also have the caller call setViewPager again after every data change. That works today, but it is exactly the manual step the task wants to remove, and it is easy to forget.

Registration needs care in two ways. First, PagerAdapter's observable probably throws if the same observer is registered twice, and setViewPager is documented as safe to call repeatedly. So I track the adapter I observe in an observedAdapter field, with a boolean saying whether the observer is currently registered with it. Two small helpers handle the work. The start helper registers only when there is an adapter and the flag is false. The stop helper unregisters only when the flag is true, then clears the flag. setViewPager first stops observing and forgets the previous adapter, so switching pagers or passing null cleans up. Only on the branch that actually builds dots does it remember the new adapter and start observing. A pager with no adapter therefore stays as it is today: stored, with no dots and no observer.

Second, the adapter usually lives in the activity and can outlive a single view hierarchy. A registered observer holds the anonymous class, and through it the indicator, so leaving it registered would pin a detached view. I will override onDetachedFromWindow to stop observing, and onAttachedToWindow to start again when an adapter is remembered and the observer is not registered. In that same branch the view also calls the resync, because the count may have changed while the observer was off. In the usual flow setViewPager runs right after setContentView, before the view is attached. The observer is then already registered at attach time, the attach branch does nothing, and startup behaves as before.

The attach path deliberately does not pick up an adapter the indicator never saw through setViewPager. If setViewPager was called while the pager had no adapter, no page-change listener was registered. Building dots on attach would then leave them frozen on one selection. Keeping the remembered adapter as the gate avoids that half-wired state. Replacing the pager's adapter still calls for a new setViewPager, as it does now. If the old adapter happens to fire afterwards, the resync reads the pager's current adapter, so it at worst rebuilds from the new one. That is harmless, because the listener lives on the pager.

The order of notification is worth thinking through. The pager also listens to its adapter and clamps its current item when pages disappear. Whether it is told before or after my observer probably depends on the support library version. Take 5 pages, current item 4, shrunk to 2. If the pager settles first, getCurrentItem returns 1, two dots are built, and dot 1 is selected at once. If my observer runs first, getCurrentItem still returns 4. createIndicators then marks no dot, onPageSelected(4) finds no child and records lastPosition 4, and the pager's own clamp then dispatches onPageSelected(1). That call skips the missing dot 4 and selects dot 1. Both orders end with two dots and dot 1 selected, so I do not need to post the rebuild to a later frame.

Growing from 3 to 5 pages with current item 0 now gives five dots right after notifyDataSetChanged. Dot 0 is selected, and swiping to page 4 highlights a real dot. Shrinking to zero pages also works. The count 0 differs from the old child count, so createIndicators removes every dot and returns early, and onPageSelected returns early on the empty adapter. The indicator ends up empty with lastPosition at -1.

Several comments have to change with this. The class header should say that the indicator now follows adapter changes, and that it drops its observer while detached. The setViewPager documentation should mention that it releases the previous adapter. The onPageSelected comment should no longer point to "count changed without a new setViewPager" as the way to get a missing dot. After this work, the realistic causes are a change made while the view was detached, or the brief window before the pager clamps its item. Two imports are needed: DataSetObserver from android.database and PagerAdapter from the support view package the file already uses for ViewPager. The one existing caller passes a pager to setViewPager once. Its behaviour is unchanged, except that it now gets live updates.

A test should build an indicator with a pager and a mutable adapter, change the count, call notifyDataSetChanged, and assert that getChildCount follows the count, upwards and down to zero. It should check that a same-count notification does not recreate the child views, by comparing view identity before and after. It should also detach the view, change the count, reattach it, and expect the dots to match again. Two setViewPager calls with the same pager must not throw, and after setViewPager(null) a notification on the old adapter must not touch the dots.

@@ -5,6 +5,9 @@
  * lastPosition to the unselected background and plays the out animator on it, then plays the in
  * animator on the new dot. The four animators are inflated once at construction and shared by all
  * dots. The two zero-duration ones only set each dot's starting state when the dots are built.
+ * setViewPager also observes the pager's adapter, so the dots are rebuilt when the adapter reports
+ * a new page count. The observer is dropped while the view is detached from its window and is
+ * registered again, with a resync, when the view is attached.
  */
 package com.melbetra.parentapp.utility;
 
@@ -12,6 +15,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +56,13 @@
      * the "old" dot step.
      */
     private int lastPosition = -1;
+    /**
+     * Adapter that the dots were last built from by setViewPager, or null. adapterDataObserver is
+     * registered with it only while adapterObserverRegistered is true, so it is never registered
+     * twice or unregistered when it is not registered.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean adapterObserverRegistered = false;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -212,12 +224,16 @@
     }
 
     /**
-     * A null pager, or one without an adapter, is only stored and no dots are built. lastPosition
-     * is reset before rebuilding so the listener never reverts a dot index left over from an
-     * earlier pager. Removing before adding keeps the listener registered once across repeated
-     * calls. The direct onPageSelected call animates the current dot in.
+     * Any previously observed adapter is released first. A null pager, or one without an adapter,
+     * is only stored and no dots are built. lastPosition is reset before rebuilding so the
+     * listener never reverts a dot index left over from an earlier pager. Removing before adding
+     * keeps the listener registered once across repeated calls. The direct onPageSelected call
+     * animates the current dot in. The adapter is then observed so later count changes rebuild
+     * the dots.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
+        observedAdapter = null;
         this.viewPager = viewPager;
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             lastPosition = -1;
@@ -225,7 +241,58 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             this.viewPager.addOnPageChangeListener(pageChangeListener);
             pageChangeListener.onPageSelected(this.viewPager.getCurrentItem());
-        }
+            observedAdapter = this.viewPager.getAdapter();
+            startObservingAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the dots when the adapter's page count no longer matches the number of dots, then
+     * selects the pager's current item the same way setViewPager does. A change that keeps the
+     * count leaves the existing dots alone, so the selection animation does not replay.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == getChildCount()) {
+            return;
+        }
+        lastPosition = -1;
+        createIndicators();
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterDataObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The count may have changed while the observer was off, so resync after registering.
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            startObservingAdapter();
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view; an observer left registered would keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -258,8 +325,8 @@
             // old
             if (lastPosition >= 0) {
                 // getChildAt returns null for an index outside the children, for example if the
-                // adapter count changed without a new setViewPager; the null checks then skip that
-                // dot.
+                // adapter count changed while the view was detached, or before the pager clamped
+                // its current item after a shrink; the null checks then skip that dot.
                 View currentIndicator = getChildAt(lastPosition);
                 if(currentIndicator != null) {
                     currentIndicator.setBackgroundResource(unselectedBackgroundRes);
@@ -287,6 +354,17 @@
     };
 
     /**
+     * Resyncs the dots whenever the observed adapter reports a data change.
+     */
+    private final DataSetObserver adapterDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            refreshIndicators();
+        }
+    };
+
+    /**
      * Mirrors the interpolation so the animator plays backwards.
      */
     private class ReverseInterpolator implements Interpolator {
